The top-padding slide on the partner tab can outlive the view it belongs to. If the tab's view is destroyed while the slide is running, or before the first layout pass has happened, the slide or the pending wait for it carries on until the fragment itself is destroyed. When the view is created again in the meantime, leftover work can disturb the new view's slide. Each created view should get exactly one slide from its own starting padding, and nothing from it should run once that view is destroyed. The look and timing of an undisturbed slide must stay the same.

The slide is started from onViewCreated, so it belongs to a view, but it is only stopped in onDestroy, which belongs to the fragment. Those two lifetimes differ: a fragment can lose its view and get a new one without being destroyed. ProxyFragment creates this tab once and adds it to mFragment, probably for a pager, so this is a realistic path here. At present onDestroyView does nothing except call super.

The first consequence concerns a slide that is already running. The update listener evaluates mBinding.flLayout on every frame instead of remembering the container it started on. The base class probably replaces mBinding when a new view is created, in which case the old animator begins writing to the new container. The animator field does not help, because the next call to animatePadding overwrites it. From then on, onDestroy can only cancel the newest animator.

The second consequence concerns a view that is destroyed before its first layout pass. The global layout listener removes itself through mBinding.flLayout.viewTreeObserver. Once a view is detached, that property returns an observer private to the view, while the listener is still registered with the window's observer. The removal then has no effect, and every later layout pass in the window calls animatePadding again. If mBinding already points at a new attached view, the removal does work, but the stale listener and the new one each start a slide.

Take a starting top padding of 120 and a view that is destroyed 150 ms into the 300 ms slide. With DecelerateInterpolator the fraction at that moment is 0.75, so the padding is 30. Under the present lines the animator keeps running, and if a new view is bound right away, the next frames write values below 30 to it. The new view's own slide then starts from that small value, not from 120. With the new lines the animator is cancelled in onDestroyView, so the new container still has 120 when its listener fires, and it slides from 120 to 0.

The cleanup therefore belongs in onDestroyView, and it has to cover both stages: the wait for layout and the slide itself. I keep the pending listener in a field, so that onDestroyView can unregister it, and I clear the field as soon as the listener has fired. Moving only the cancel call would be smaller, but a view destroyed before layout would still leave its listener behind.

Unregistering needs some care. Depending on the fragment library version, the view may already be detached from the window when onDestroyView runs, and then the container's viewTreeObserver is the wrong one again. All views attached to a window share its observer, so I go through the activity's decorView, which gives the right observer in either order. If the view was never attached, the listener sits only on that view's own observer and never fires, so removing it from the window's observer is harmless.

I considered replacing the global layout listener with a layout change listener on the container, which would need no unregistering. However, that callback runs while the container is still being laid out, and the animator delivers its first update synchronously from start(). If the container had any side padding, setPadding would request a layout in the middle of a layout pass. Keeping the global layout listener preserves the present moment at which the slide begins.

In animatePadding I look the container up once and use that reference for both the starting value and every frame. The function is public, so it can also be called while a slide is running. For that case it stops the earlier slide first, and the new one continues from whatever padding the container has at that point. The stopping code moves into one private function, which is used there and in onDestroyView. It no longer needs the isRunning check, because cancelling a finished animator does nothing, and it always drops the reference, so a finished animator no longer keeps the old container reachable.

With that in place, the onDestroy override has nothing left to do, since a fragment that has a view goes through onDestroyView before onDestroy. I remove it instead of keeping a second cleanup path. The forced zeros for left, right and bottom padding stay exactly as they are. They affect how the page looks at rest, which is a separate question from how long the slide lives.

A test should pin down three cases. An undisturbed view ends with a top padding of 0 after one slide. A view destroyed in mid-slide keeps the padding it had at that moment, while its replacement starts from the full value. A view destroyed before its first layout pass starts no slide when the window is laid out later. The last case is the most valuable one, because the present code fails there without any exception.

@@ -37,9 +37,14 @@
 class ProxyTabFragment : BaseFragment<HomeBinding2, PartnerModel>(), PartnerCallback {
 
     /**
-     * Kept so onDestroy can stop a padding animation that is still running.
+     * The padding slide of the current view, kept so onDestroyView can stop it with that view.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Waits for the current view's first layout pass; null once that pass has happened or the view
+     * is destroyed.
+     */
+    private var firstLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
      * Created in initData; the refresh listener dereferences it with !!, so a refresh before
      * initData would throw.
@@ -61,12 +66,15 @@
      * Animates the container's top padding from its current value down to 0 over 300 ms, slowing
      * toward the end; for a starting padding of 120 px, each frame sets a value between 120 and 0
      * and the last frame sets 0. Left, right and bottom padding are forced to 0 on every frame.
+     * All frames go to the container the slide started on, and an earlier slide is stopped first.
      */
     fun animatePadding() {
-        animator = ValueAnimator.ofInt(mBinding.flLayout.paddingTop, 0).apply {
+        stopPaddingAnimation()
+        val container = mBinding.flLayout
+        animator = ValueAnimator.ofInt(container.paddingTop, 0).apply {
             addUpdateListener { animation ->
                 val animatedValue = animation.animatedValue as Int
-                mBinding.flLayout.setPadding(0, animatedValue, 0, 0) // 调整顶部 padding
+                container.setPadding(0, animatedValue, 0, 0) // 调整顶部 padding
             }
             interpolator = DecelerateInterpolator() // 使用减速插值器
             duration = 300 // 设置动画时长
@@ -105,6 +113,13 @@
     }
 
     override fun onDestroyView() {
+        // The view may already be detached here, and its own viewTreeObserver is then no longer the
+        // window's, so a listener still waiting for layout is removed through the decor view.
+        firstLayoutListener?.let {
+            activity!!.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        firstLayoutListener = null
+        stopPaddingAnimation()
         super.onDestroyView()
     }
 
@@ -112,12 +127,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Waits for the first layout pass so the container's measured padding is known before
         // animating it; the listener removes itself, so the animation runs once per created view.
-        mBinding.flLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // If the view is destroyed before that pass, onDestroyView removes the listener instead.
+        val container = mBinding.flLayout
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                mBinding.flLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)  // 避免多次调用
+                container.viewTreeObserver.removeOnGlobalLayoutListener(this)  // 避免多次调用
+                firstLayoutListener = null
                 animatePadding()
             }
-        })
+        }
+        firstLayoutListener = listener
+        container.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     /**
@@ -255,16 +275,15 @@
         startActivity(dialIntent)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels and detaches the animation only if it is still running; an animator that has
-        // already finished stays referenced.
+    /**
+     * Stops the padding slide where it is and drops the reference to it; does nothing to the
+     * padding if the slide has already finished or never started.
+     */
+    private fun stopPaddingAnimation() {
         animator?.let {
-            if (it.isRunning) {
-                it.cancel()
-                it.removeAllUpdateListeners()
-                animator = null
-            }
-        }
+            it.cancel()
+            it.removeAllUpdateListeners()
+        }
+        animator = null
     }
 }
